The gallery shows drawings in whatever order the file system lists them, so the latest drawing can be anywhere in the grid and the order may change between visits. Users want the newest drawings first, in a steady, predictable order.

Inside the `directory.isDirectory()` branch, `scanImages` turns every entry of the `files` array into a `GalleryItem`. It walks the array in the exact order `listFiles` returns it, and the comment above the loop says as much. That order is not specified. It depends on the file system and is often neither by name nor by date. Someone who has just saved a drawing and opens the gallery may have to hunt for it. The list is built from scratch in `onCreate` every time, so nothing outside the scan puts the items in order.

The natural place to fix this is the `files` array itself, just before the loop. I sort it with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for listeners. Sorting the array, rather than the finished `ArrayList<GalleryItem>`, gives direct access to `lastModified()` without storing the date on the model. The model lives elsewhere and I don't want to extend it for this. The primary key is `lastModified()` descending, using `Long.compare` to avoid overflow from subtracting. Equal timestamps fall back to `getName()` ascending, so ties still land in a fixed order. The loop body does not change, so paths, names and the extras passed on click are unaffected.

On edge cases: `lastModified()` returns 0 when the time cannot be read, so such entries sink to the end rather than failing. Subfolders are still included, as before, and take their place by date. A null `files` or an empty array never reaches the sort, because both guards around it stay. The loop comment has to change because it promises listing order, and I add `Arrays` and `Comparator` imports. A test in the gallery test class should probably create two files with explicit `setLastModified` values and check the adapter's order. It should also cover two files with equal times.

Take two examples. `a.png` is modified at 1000 and `b.png` at 2000. Today the grid shows whatever `listFiles` yields, often `a.png` then `b.png`; afterwards it shows `b.png` then `a.png`. If `x.png` and `c.png` both have time 5000, they appear as `c.png`, `x.png` regardless of listing order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ImageGalleryActivity extends AppCompatActivity {
@@ -95,8 +97,17 @@
                if (files.length > 0) {
                   int count = files.length;
 
-                  // Every entry, subfolders included, becomes an item, in whatever order listFiles
-                  // returns them.
+                  // Newest first, so the latest drawing heads the grid; entries modified at the
+                  // same moment are ordered by name so the order stays the same between visits.
+                  Arrays.sort(files, new Comparator<File>() {
+                     @Override
+                     public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                     }
+                  });
+
+                  // Every entry, subfolders included, becomes an item in that order.
                   for (int i = 0; i < count; ++i) {
                      GalleryItem item = new GalleryItem();
                      File file = files[i];
